Switching months on the study plan calendar can leave the day panel describing a day the user cannot see. If the selected date is not part of the new month's grid, the focus ring disappears but the date label, the study-time line and the event list still show the old day. Those events stay editable when that day is today or later. If the selected date lands in one of the hidden leading or trailing cells, an invisible cell is focused instead. The panel should only ever describe a visible, focused day of the displayed month. Otherwise it should be empty.

The selection is kept in two fields. The selectedDate field survives month changes, and selectedDay is the focused cell. After refreshCalendar redraws the grid, shiftMonth calls selectDay(dayViewFor(selectedDate)). dayViewFor walks the 42 grid dates and returns the first cell whose date equals dayDate. Cells of the neighbouring months are drawn INVISIBLE by refreshCalendar. dayViewFor does not look at that, so a date in a leading or trailing slot comes back as a perfectly valid but hidden cell.

The first problem follows from that. Take 31 March 2024, a Sunday, as the selection and press next. April 2024 begins on a Monday, so getDayOfWeek() % 7 is 1 and the grid starts one day back, on 31 March. Today dayViewFor returns slot 1, which is invisible. selectDay sets focus on a cell nobody can see and fills the panel with "Sunday 31" and March's events, while the month label reads April.

The second problem is the null path. When the date is not among the 42 grid dates at all, selectDay only clears the old focus and stores null in selectedDay, then returns. selectedDateLabel, eventsLabel and eventList are left as they were. Going from 15 March 2024 to May 2024 shows this. The May grid runs from 28 April to 8 June, so dayViewFor returns null. The panel still reads "Friday 15" with its "Estimated Study Time" line and the March events. The label format "EEEE dd" has no month in it, so it looks like a May date. If that day is today or later, the list is still editable.

Both cases have one root: the panel's content is not tied to what the grid visibly focuses. I want a single rule. The panel describes the focused cell when one exists, and it is cleared when none does. That needs two changes. dayViewFor must refuse hidden cells, and the null path of selectDay must empty the panel.

For dayViewFor, the month being displayed is already in the local month variable, so a matching date whose month differs can simply return null. I could have checked the cell's visibility instead. But that would make the lookup depend on refreshCalendar having already run for the current displayMonth, and comparing the month is the same test refreshCalendar itself uses to hide cells. Another option was to let shiftMonth jump the display to the selected date's month, but that would fight the user's own navigation. Clearing the panel is the honest result.

For the null path I will add a small private helper that empties the panel. It blanks selectedDateLabel, sets eventsLabel to the existing "No events" text, and switches the event list to read-only. It then gives the list an empty list through the setEditable and setEvents calls the file already makes. I keep "No events" rather than inventing new wording, because that is what the panel already says when a day has nothing. The selectedDate field is still left alone, as the comment there promises. Returning to March later finds the visible cell for the 15th again and refills the panel through the normal path. I do not call attachTo here, since the list's container state is already handled by the normal path.

Other callers keep their behaviour. onCreate and refreshSummary both call dayViewFor with the start of today after setting displayMonth to today. Today is always a day of its own month, so they still get a visible cell. dateForDay is unaffected, because it is only reached with a non-null cell. The helper runs only after eventsLabel and eventList exist: onCreate creates both before its first selectDay call, and shiftMonth can only run from a button press afterwards. Without a plan, the null path now also empties an event list that was never attached, which is harmless.

Some comments become wrong and need rewording. The selectedDay field doc says null means "not in the displayed grid", and it must now also mention hidden cells. The dayViewFor doc needs the same. The comment in selectDay says a null cell only clears the focus. The remark in shiftMonth speaks only of the 42 grid dates.

A Robolectric test should pin both cases down. First, select 31 March 2024 (or any Sunday that ends a month), advance one month, and assert that selectedDateLabel is empty and eventsLabel reads "No events". Second, select a mid-month date, advance two months, and assert that the panel is cleared. Then go back and assert that the label again shows the original weekday and day. A third check is that the first selection after loading is still today, with its events present.

@@ -80,7 +80,8 @@
      */
     private DateTime displayMonth = DateUtils.startOfDay(DateTime.now());
     /**
-     * The focused cell, or null when the selected date is not in the displayed grid.
+     * The focused cell, or null when the selected date is not a visible day of the displayed
+     * month, either because it lies outside the grid or because it sits in a hidden cell.
      */
     private CalendarDayView selectedDay = null;
     /**
@@ -125,8 +126,9 @@
 
     /**
      * Walks the same 42 dates that refreshCalendar draws and returns the cell whose date equals
-     * dayDate. It returns null when that date lies outside the grid. The grid dates are built at
-     * 00:00, so a match needs dayDate at that same midnight instant.
+     * dayDate. It returns null when that date lies outside the grid, and also when it falls in one
+     * of the leading or trailing cells of a neighbouring month, which refreshCalendar hides. The
+     * grid dates are built at 00:00, so a match needs dayDate at that same midnight instant.
      */
     private CalendarDayView dayViewFor(DateTime dayDate) {
         DateTime calDate;
@@ -144,6 +146,11 @@
         for (int i = 0; i < 42; i++) {
             view = dayViews.get(i);
             if (calDate.isEqual(dayDate)) {
+                // Cells outside the displayed month are drawn INVISIBLE, so a date that only
+                // appears there has no cell the user can see or focus.
+                if (calDate.getMonthOfYear() != month) {
+                    return null;
+                }
                 return view;
             } else {
                 calDate = calDate.plusDays(1);
@@ -162,10 +169,11 @@
             selectedDay.setIsFocused(false);
             selectedDay.invalidate();
         }
-        // A null cell clears the focus but leaves the field selectedDate unchanged, so a later
-        // month change can restore the selection.
+        // A null cell clears the focus and the day panel but leaves the field selectedDate
+        // unchanged, so a later month change can restore the selection.
         if (dayView == null) {
             selectedDay = dayView;
+            clearDayDetails();
             return;
         }
         dayView.setIsFocused(true);
@@ -205,6 +213,17 @@
         eventList.attachTo(eventsContainer);
     }
 
+    /**
+     * Empties the day panel while no visible cell is focused, so it never describes a date the
+     * displayed month does not show, and that date's events cannot be edited from here.
+     */
+    private void clearDayDetails() {
+        selectedDateLabel.setText("");
+        eventsLabel.setText("No events");
+        eventList.setEditable(false);
+        eventList.setEvents(new ArrayList<>());
+    }
+
     private void bindStudyPlan(StudyPlan studyPlan) {
         this.studyPlan = studyPlan;
         // refreshSummary, which reads studyPlan without a null check, runs only when load invokes
@@ -229,8 +248,8 @@
         }
         displayMonth = new DateTime(year, month, 1, 0, 0);
         refreshCalendar();
-        // If the kept date is not among the new grid's 42 dates, dayViewFor returns null and no
-        // cell stays focused.
+        // If the kept date is not a visible day of the new month, dayViewFor returns null, no
+        // cell stays focused and the day panel is emptied.
         selectDay(dayViewFor(selectedDate));
     }
 
